The dish test in `CookingScreenTest` checks only the dish it works on. After adding and editing it looks at the first stored title, and after deleting it checks only that the title is gone. A save that stores the dish twice, an edit that leaves the old dish behind, or a delete that wipes every recipe would therefore pass. Please make the test also fail when adding does not store exactly one dish, when editing keeps a copy under the old name, or when any step loses another recipe. The existing checks must stay, and a failure over lost recipes should name them.

The test reads storage through `stored()`, which returns the recipe titles in order, and each step waits on one narrow condition. Adding waits for `stored().first() == "Плов"`, editing waits for the first title to be "Плов с курицей", and deleting waits until that title is absent. None of these conditions looks at the rest of the list, so any damage to the other recipes goes unnoticed.

The gap is clearest at the deletion. The comment there explains that the check is for absence because the other recipes stay stored, yet nothing verifies that they do. Suppose storage holds "Суп" and "Каша" when the screen has started, and the dish is then added and edited. If the delete action cleared the whole list, `stored()` would be empty, the absence condition would hold, and the test would pass.

The edit step has a similar hole. With the same two recipes, a save that inserts a new dish instead of updating the old one gives "Плов с курицей", "Плов", "Суп", "Каша". The first title is the expected one, so the present wait succeeds. The later deletion removes only "Плов с курицей", and the leftover "Плов" is never mentioned. Adding has the same weakness: two copies of "Плов" at the front also satisfy the check on the first title.

I want to compare against snapshots taken during the run rather than against a fixed list of titles. The recipes that the screen brings along are not defined by this test, and hard-coding them would break it whenever that set changes. So I take `seeded` as soon as storage is non-empty, and `others` once the dish is added. `others` is the stored list minus one occurrence of "Плов", which is exactly what the edit and the deletion must leave alone.

Comparing whole lists for equality would be stricter, but it assumes that everything the screen stores by itself is there when the first wait ends. That wait only guarantees at least one recipe, and the remaining ones may probably arrive a little later. I therefore allow additional titles and fail only on missing ones. A plain `containsAll` would do most of this, but it ignores repetition: two recipes with the same title would count as kept when just one survives. `assertStillStored` instead removes each stored title once from a mutable copy of the expected list, and whatever remains is missing. Its failure message then carries the step and the lost titles, which says more than a bare false.

Duplicates of the dish need a count, because the tolerant comparison accepts extra titles by design. After adding, the number of "Плов" entries must be one more than in `seeded`. I compare with the snapshot instead of with the number one, since a recipe of that name could already be among those the screen starts with. After editing, the number of "Плов" entries must equal the number in `others`. In the example above `others` is "Суп", "Каша", so the expected count is 0, the leftover copy makes it 1, and the wait runs out after 5 seconds. A correct edit gives 0 on both sides.

The count after editing goes inside `waitUntil`, not into a direct assertion. A save may write the new title before it removes the old one, and a single read between the two would fail for no good reason. The other assertions follow waits that already establish that the step has reached storage, so a plain read is enough there. The wiped-storage example now ends in an assertion failure that lists "Суп" and "Каша".

I keep all of this inside the existing test rather than writing a second one. The steps already produce every state I need, and a separate method would repeat the same clicks and would have to rely on storage being clean between methods, which would need checking first. I also leave the order of the other recipes unasserted, because the claim here is only that they survive.

The existing waits keep their conditions and their place, so nothing that is caught today gets through afterwards. The only import needed is JUnit's `assertEquals`, from the library the test already uses. To confirm that the stricter test does its job, it is worth temporarily making the delete action clear everything and making the edit insert a copy, and checking that each mistake fails at its own step.

@@ -26,6 +26,7 @@
 import com.example.calendarapp.core.data.OnboardingPrefs
 import com.example.calendarapp.withComposeHost
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -47,18 +48,45 @@
      */
     private fun stored() = runBlocking { CalendarDataStorage.getCookingRecipes(app, "base").map { it.title } }
 
+    /**
+     * Counts [title] in a list of titles, since the recipes the screen starts with may hold it too.
+     */
+    private fun List<String>.copiesOf(title: String) = count { it == title }
+
+    /**
+     * Fails if a title of [expected] is missing from storage after [step], and names the missing
+     * ones. A title listed twice has to be stored twice. Further titles are allowed, because the
+     * test does not control when the screen has stored all of its own recipes.
+     */
+    private fun assertStillStored(step: String, expected: List<String>) {
+        val missing = expected.toMutableList()
+        stored().forEach { missing.remove(it) }
+        assertEquals("Titles missing after $step", emptyList<String>(), missing)
+    }
+
     @Test
     fun dishIsAddedViewedEditedAndDeleted() {
         // Consent given, as on the consent page: the screen's ad banner is built under the list.
         runBlocking { OnboardingPrefs.recordConsent(app, AppDataUsageConsent.Accepted) }
         compose.setContent { CookingScreen(onBack = {}) }
         compose.waitUntil(5_000) { stored().isNotEmpty() }
+        // The recipes that are there before the test adds its own; no step may lose them.
+        val seeded = stored()
         compose.onNodeWithContentDescription("Добавить блюдо").performClick()
         // The first editable field receives the dish name.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Плов")
         compose.onNodeWithContentDescription("Сохранить").performClick()
         // The new dish must come first in storage, not just be present.
         compose.waitUntil(5_000) { stored().first() == "Плов" }
+        // One tap on save stores one dish.
+        assertEquals(
+            "Copies of the new dish",
+            seeded.copiesOf("Плов") + 1,
+            stored().copiesOf("Плов"),
+        )
+        assertStillStored("adding", seeded)
+        // Everything but the new dish: editing and deleting it must leave these alone.
+        val others = stored() - "Плов"
         // The newest dish is listed first; the list keeps its place, so it is scrolled up to it.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         // After scrolling to index 0, the first "Редактировать" belongs to the newest dish.
@@ -67,6 +95,9 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Плов с курицей")
         compose.onNodeWithContentDescription("Сохранить").performClick()
         compose.waitUntil(5_000) { stored().first() == "Плов с курицей" }
+        // The edit replaces the dish: no copy under the old name stays behind.
+        compose.waitUntil(5_000) { stored().copiesOf("Плов") == others.copiesOf("Плов") }
+        assertStillStored("editing", others)
         // Tapping the title opens the dish, where the delete action is offered.
         compose.onAllNodesWithText("Плов с курицей").onFirst().performClick()
         compose.onNodeWithContentDescription("Удалить блюдо").performClick()
@@ -74,5 +105,7 @@
         compose.onNodeWithText("Удалить").performClick()
         // Checks for absence rather than an empty list because the other recipes stay stored.
         compose.waitUntil(5_000) { "Плов с курицей" !in stored() }
+        // Only the chosen dish goes; clearing the whole list would pass the wait above.
+        assertStillStored("deleting", others)
     }
 }
